When the activity is already running and is brought to the front with a new intent (for example with singleTop or a reorder flag), the "activeTab" extra in that intent is ignored. The tab is only chosen on a fresh launch. Callers should be able to switch the visible tab of a running instance the same way they choose it at launch.

Today the "activeTab" extra is read only in onCreate, from getIntent().getExtras(), and applied in onPostCreate once the subclass has added its tabs. When Android reuses an existing instance, it does not run onCreate. It delivers the new intent through onNewIntent instead, and this class does not override that. So a second launch with "activeTab" set to 2 brings the activity forward still showing whichever tab was selected before. Under the new handling, the same intent selects tab 2, provided at least three tabs exist.

In onNewIntent the tabs already exist, so there is no need to defer through _currentTabIndex and onPostCreate. I can call setSelectedNavigationItem directly, and I also store the index in _currentTabIndex so the field stays consistent. Repeating the onCreate logic exactly would be wrong here. In onCreate a missing key yields 0 from getInt and so selects the first tab. That is acceptable on launch, but on a running activity an unrelated intent without the extra would suddenly jump to tab 0. So I act only when the key is present, using containsKey.

The range check follows onPostCreate, which skips indices that are not below getTabCount(). I also require the index to be at least 0. That keeps the existing convention that -1 means "leave the selection alone", and it guards against any other negative value. For example, an extra of 5 with three tabs, or an extra of -1, leaves the selection unchanged. I call super.onNewIntent first. I leave getIntent() as it is, so the launch intent stays what the rest of the program sees, and no other visible behaviour changes. The only new dependency is android.content.Intent, which needs an import.

A test should start the Tabs activity, send it a new intent with "activeTab" set to 2, and assert that getSelectedNavigationIndex() becomes 2. It should also check that an intent without the extra, or with -1 or an out-of-range value, keeps the current tab.

@@ -7,6 +7,7 @@
  */
 package de.belvonia.android.abs;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -83,6 +84,26 @@
 	}
 
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		
+		// Activity wird wiederverwendet: die Tabs existieren bereits, also direkt umschalten.
+		// Ohne Extra bleibt der aktuelle Tab, ebenso bei -1 oder einem Index ausserhalb der Tabs.
+		final Bundle extras = intent.getExtras();
+		
+		if (extras != null && extras.containsKey("activeTab")) {
+			final int tabIndex = extras.getInt("activeTab");
+			
+			if (tabIndex >= 0 && tabIndex < this.getSupportActionBar().getTabCount()) {
+				_currentTabIndex = tabIndex;
+				this.getSupportActionBar().setSelectedNavigationItem(tabIndex);
+			}
+		}
+	}
+
+
 	/*
 	 * Allgemeine Methoden
 	 */
